LimitedAllocator works to one fixed byte budget: 84000, or the configured maximum when that is positive and lower. Code that wants bigger tiles, or smaller ones, cannot ask for them. Let whoever creates the allocator choose its budget in bytes, above or below 84000. A lower configured maximum must still win, a budget of zero or less must be refused, and creating the allocator without a budget must keep today's one. Small budgets must also stay usable: a budget below one element's size currently yields nothing, and should allow one element instead.

The budget comes from getMemoryLimit, a private static method. It reads BufferUtils.getMaxAllocation() and returns that value only when it is positive and below defaultLimit; otherwise it returns 84000. Nothing about a particular allocator enters into the decision, so every LimitedAllocator behaves the same. The only lever is the configured maximum, which can only pull the figure down and does so for every instance at once.

That is awkward because the right budget depends on the work. With 4-byte elements, 84000 bytes is 21000 elements, so a region 1000 wide is cut into stripes of 21 rows. A caller with memory to spare may prefer fewer, taller stripes, and one running many jobs side by side may want much less than 84000. Neither can express that today.

The natural place for the choice is construction. The budget describes the allocator rather than a single request, and the methods probably implement the Allocator interface, so an extra parameter on each of them would either spread to that interface or sit outside it. I therefore give the class a final memoryLimit field, a constructor that takes the number of bytes, and an explicit no-argument constructor that passes defaultLimit. AllocatorFactory creates its allocators without arguments, so it keeps compiling and keeps the 84000 default.

getMemoryLimit has to stop being static so that it can read the field, but its rule keeps its shape: the configured maximum wins when it is positive and below the allocator's own budget. I considered letting an explicit budget override the configured maximum and decided against it. That maximum looks like a ceiling set for the whole program, and one piece of code asking for a lot should not step over it. The result is that a caller can go above 84000, but never above a positive configured maximum.

Some values make this concrete. Take a budget of 1048576 bytes, no configured maximum and 4-byte elements. A request for 30000 elements gets 21000 under the present lines; with the chosen budget the ceiling is 262144 elements, so all 30000 are granted. The region 1000 wide, when it is too large for one tile, goes from 21-row stripes to 262-row stripes. If the configured maximum is 50000, the same allocator falls back to 50000 bytes, which is 12500 elements. An allocator created without a budget still gives 21000 in the first case.

Zero and negative budgets make no sense, and I refuse them in the constructor with an IllegalArgumentException that carries the value. Treating zero as "use the default" would mirror how the configured maximum is read, but there it means that nothing is configured. Here a caller has written a number, and quietly turning it into 84000 would hide a mistake. The check also means getMemoryLimit always returns a positive number, since the configured value is used only when it is positive.

Free choice of budget brings a second problem closer. Each place that turns bytes into elements uses a plain integer division, which gives 0 when the budget is smaller than one element. With 8-byte elements and 3 bytes, getMaxCount answers 0 for any non-negative request, and the narrowed tile width, count % width, is 0 as well. A caller that loops until everything is processed would probably never finish. A configured maximum of 3 can already cause this, but an 84000 default makes it look remote, and small explicit budgets would not.

So I put the division into one helper, toElementCount, which never returns less than 1, and use it in getMaxCount, in the narrowed block and in the tile split. For the 3-byte case all three then work with one element: a request for 100 gets 1, and the tile split gives one-row tiles that are one element wide. This goes a few bytes over the budget, which I find better than an answer nobody can use, and the comments say so. A request for 0 elements still gets 0, because the minimum with the requested count is taken afterwards. Whenever the division gives at least 1, the result is unchanged.

The helper takes the budget as an argument instead of calling getMemoryLimit itself. The block and tile methods already hold the budget in a local, and dividing that same value avoids a second reading of the configured maximum, which could in principle differ. I name the field memoryLimit because the block method has a local called limit, and shadowing it would invite errors.

A test should pin down the no-argument result of 21000 for 30000 four-byte elements, a budget above and one below 84000, and a configured maximum on either side of the chosen budget. It should also cover the exception for 0 and for a negative number, and the one-element floor for counts, blocks and tiles. The configured maximum is shared state, so such a test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Limits each allocation to a small byte budget and returns whatever fits instead of the full
- * request. getMemoryLimit chooses the budget, MemorySizes supplies element sizes, and each method
- * turns the budget into an element count, a block shape or a tile size, so callers must use the
- * returned length or shape.
+ * request. The budget is 84000 bytes unless the constructor is given another one, and a lower
+ * configured maximum always wins. getMemoryLimit makes that choice, MemorySizes supplies element
+ * sizes, and each method turns the budget into an element count, a block shape or a tile size, so
+ * callers must use the returned length or shape. A budget smaller than one element still allows a
+ * single element, so that callers working through a region piece by piece always advance.
  */
 package com.aspose.drawing.internal.allocation;
 
@@ -17,18 +19,48 @@
 public class LimitedAllocator implements Allocator {
     private static final int defaultLimit = 84000;
 
-    private static int getMemoryLimit() {
+    // Budget of this allocator in bytes, before the configured maximum is applied.
+    private final int memoryLimit;
+
+    /**
+     * Creates an allocator with the default budget of 84000 bytes.
+     */
+    public LimitedAllocator() {
+        this(defaultLimit);
+    }
+
+    /**
+     * Creates an allocator with its own budget, which may be above or below the default one.
+     * A configured maximum that is positive and lower than this budget still takes precedence.
+     *
+     * @param memoryLimit the budget for a single allocation in bytes, must be positive
+     */
+    public LimitedAllocator(int memoryLimit) {
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+        }
+        this.memoryLimit = memoryLimit;
+    }
+
+    private int getMemoryLimit() {
         final int max = BufferUtils.getMaxAllocation();
-        // A configured maximum wins only when it is positive and below the default: 0 gives 84000,
-        // 50000 gives 50000, 100000 gives 84000.
-        return max > 0 && max < defaultLimit ? max : defaultLimit;
+        // A configured maximum wins only when it is positive and below this allocator's budget.
+        // With the default budget 0 gives 84000, 50000 gives 50000, 100000 gives 84000.
+        return max > 0 && max < memoryLimit ? max : memoryLimit;
+    }
+
+    private static int toElementCount(int limit, int elementSize) {
+        // Never less than one element: 3 bytes for 8-byte elements gives 1, not 0. An empty
+        // result would leave the caller without any progress.
+        return Math.max(limit / elementSize, 1);
     }
 
     @Override
     public final <T> long getMaxCount(Class<T> type, long requestedCount) {
         // With 4-byte elements and an 84000 budget, a request for 30000 yields 21000; requests
         // that fit come back unchanged.
-        return MathUtil.min(getMemoryLimit() / MemorySizes.sizeOf(TypeHelper.toRuntimeType(type)), requestedCount);
+        final int elementSize = MemorySizes.sizeOf(TypeHelper.toRuntimeType(type));
+        return MathUtil.min(toElementCount(getMemoryLimit(), elementSize), requestedCount);
     }
 
     @Override
@@ -74,7 +106,7 @@
         } else {
             // Over budget, rows are kept and columns narrowed: 100 rows by 1000 columns of 4-byte
             // elements needs 400000 bytes, so 21000 elements make a 100 by 210 block.
-            final int limitCount = limit / unitSize;
+            final int limitCount = toElementCount(limit, unitSize);
             final int colCount = limitCount / rows;
             final Object limitedArray;
             if (type.isPrimitive()) {
@@ -111,7 +143,7 @@
         }
         // Too big for one tile: full-width stripes as tall as fit, e.g. width 1000 with 21000
         // elements gives 21-row stripes; otherwise one-row tiles count % width wide.
-        final int count = available / size;
+        final int count = toElementCount(available, size);
         final int itemsPerStripe = count / location.getWidth();
         if (itemsPerStripe > 0) {
             return new TileIterator(location, location.getWidth(), itemsPerStripe);
